GET calls take no query parameters. Callers have to splice values into the path by hand, such as "stations?city=sh", and nothing encodes spaces or reserved characters. Let callers of get pass query parameters as name/value pairs and have them encoded and appended to the request URL.

Right now `get` builds its URL by joining `baseUrl` and `path`. The comment above that line says so: no query string is added, so any parameters must already be part of `path`. Every caller has to assemble `?a=b&c=d` itself and percent-encode the values. A value containing a space, `&` or `#` either breaks the URL or silently changes which parameters the server sees. `post` has a structured way to pass data (the body `Map`), but `get` has none.

I want an overload of `get` that also takes a nullable `Map<String, String>` of query parameters. The existing three-argument `get` delegates to it with `null`, so `get$default` and every current call behave exactly as before. That includes `get("stations", null, answered)`, which only matches the three-argument form because the arities differ.

For encoding I use OkHttp's `HttpUrl`, which the client already depends on. I parse the joined URL with `HttpUrl.get`, call `addQueryParameter` for each entry, and build it back. Hand-encoding with `URLEncoder` would use form encoding, which turns spaces into `+`. `HttpUrl` also appends correctly when `path` already carries a query. `HttpUrl.get` throws `IllegalArgumentException` for a malformed URL, just as `Request.Builder.url` already does, so failure behaviour does not change. When the map is null or empty, the URL stays the plain concatenation, untouched, so existing paths are never normalised differently.

Some examples:
- Today the caller writes `"stations?city=sh"`. With the new overload it passes `"stations"` plus `{city=sh}` and gets `https://service.example/api/stations?city=sh`.
- `{q="a b"}` becomes `?q=a%20b` instead of producing an invalid URL.
- `"stations?city=sh"` with `{page=2}` yields `stations?city=sh&page=2`.
- A null map value adds just the parameter name, which is what `addQueryParameter` does with null.

A test should pin down the encoded URL the server receives, the append-to-existing-query case, and that the null-query path is unchanged. The stale comment about not adding a query string needs rewording, and an `HttpUrl` import is needed.

@@ -30,6 +30,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -137,8 +138,23 @@
 
     public final void get(@NotNull String path, @Nullable final Function1<? super Response, Unit> onSuccess,
             @Nullable final Function1<? super Exception, Unit> onFail) {
-        // No query string is added, so any parameters must already be part of path.
-        final String url = this.baseUrl + path;
+        this.get(path, null, onSuccess, onFail);
+    }
+
+    public final void get(@NotNull String path, @Nullable Map<String, String> query,
+            @Nullable final Function1<? super Response, Unit> onSuccess, @Nullable final Function1<? super Exception, Unit> onFail) {
+        // Query entries are percent-encoded and appended after any parameters already in path;
+        // without them the URL is baseUrl + path unchanged.
+        final String url;
+        if (query == null || query.isEmpty()) {
+            url = this.baseUrl + path;
+        } else {
+            HttpUrl.Builder urlBuilder = HttpUrl.get(this.baseUrl + path).newBuilder();
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            url = urlBuilder.build().toString();
+        }
 
         Request request = new Request.Builder().url(url).get().build();
         this.mOkHttpClient.newCall(request).enqueue(new Callback() {
